The launch test only checks the dark case. It saves the dark-mode flag as true and expects MODE_NIGHT_YES. Nothing checks that a saved light preference gives light mode. Nothing checks a launch that finds the flag changed since an earlier launch. So a launcher that always forced night mode, or kept the mode from a previous launch, would still pass. I want the launch path covered for both saved values and for a second launch after the user switches back to light. Each case should also check the Home hand-off and the rounded bottom bar, as the dark case does now.

The existing launch test does everything inline. It clears AppCompat's tracked delegates through forgetEarlierActivities and writes `putBoolean("isDarkMode", true)` with a synchronous commit. It builds LauncherActivity and asserts that the default night mode is now MODE_NIGHT_YES. It then idles the main looper for 500 ms and pops the started intent, checking that it targets MainActivity, that the fade-in animation was used and that the launcher is finishing. A null check shows there was only one start. Finally it builds MainActivity from that intent and inspects the fragment tagged "zero" and the shape of the bottom bar background.

The flag is hard-coded to true, and so is the expected mode. That pins only half of what the launcher does with the preference. A launcher that set MODE_NIGHT_YES unconditionally would pass. So would one that only ever switched into night mode and never out of it. The test name, launchAppliesSavedNightModeThenOpensHome, promises more than that. The saved mode is a user choice, so both directions matter.

There is also an ordering question the single test never meets. Every test starts from whatever default the previous test left. The @After hook resets it to MODE_NIGHT_FOLLOW_SYSTEM, so each test begins from follow-system rather than from an explicit mode. A light-mode test that starts there proves the launcher writes MODE_NIGHT_NO. It does not prove the launcher can leave MODE_NIGHT_YES once it is in effect. That is the case a user actually hits: dark mode turned on, then off again, then a fresh launch.

I could copy the whole body twice with the boolean and the expected constant swapped. That would triple about thirty lines of intent-queue and shape assertions, and the copies would drift. Instead I turn the body into two private static helpers and leave the assertions as they are. The first, launchWithSavedMode(boolean dark, int expectedMode), does the delegate reset, the save, the build, the mode assertion and the 500 ms idle. It also does the started-intent checks, and it returns the intent. The second, openHomeWithRoundedBar(Intent next), builds MainActivity from that intent and checks the HomeFragment and the 36-pixel top corners. It returns the activity.

The original test then becomes a single line chaining the two helpers with true and MODE_NIGHT_YES. It asserts exactly what it did before, in the same order, because the helpers contain the same statements.

The new light test chains the same helpers with false and MODE_NIGHT_NO. The launcher probably maps a false flag to MODE_NIGHT_NO rather than leaving the default alone, since it is described as applying the saved mode. If it leaves follow-system in place instead, this test fails on its first assertion. That would be exactly the gap worth knowing about.

The third test launches twice in one run. First it saves true and expects MODE_NIGHT_YES, going all the way into Home. Then it saves false and expects MODE_NIGHT_NO from a second launcher. By then the process-wide default is MODE_NIGHT_YES, so MODE_NIGHT_NO can only come from the new launcher reading the flag again and applying it.

Take the two inputs through the current lines and the new ones. With the flag true, the current test and the refactored one both build the launcher after the commit and expect MODE_NIGHT_YES, then the single MainActivity start. With the flag false, the current file has no case at all. Under the new lines the launcher is expected to leave the default at MODE_NIGHT_NO, with the same single start, fade-in, finish and rounded bar.

The second launch needs care with the delegate reset. After the first launch, AppCompat still tracks the first launcher and the first MainActivity in sActivityDelegates. If the second launcher then switches the default to MODE_NIGHT_NO, AppCompat would try to recreate those tracked activities. The existing comment already says Robolectric cannot do that. Because launchWithSavedMode calls forgetEarlierActivities at its start, each launch clears the list before the new launcher is built. This is the same reason the current test calls it before the build. I keep the existing comment that says it must run first.

The helper declares ReflectiveOperationException because forgetEarlierActivities does. The tests keep `throws Exception`, which covers it. forgetEarlierActivities itself stays static, package-visible and unchanged. Another test in the package calls it directly, and it must keep working exactly as now.

The started-intent checks move into the helper with their comments intact. The shadow is taken from the launcher built inside that call. A second launch therefore reads its own shadow's queue, and the null check still means "this launcher started Home only once". The 500 ms idle on the second launch may also run leftover tasks of the first launch's activities, but those cannot push intents onto the new launcher's shadow. The later-launch test also checks the second Home through openHomeWithRoundedBar. That confirms the mode switch does not disturb the Home hand-off or the bar shape.

Several comments become false and need mending. The commit comment says the launcher "finds true", which no longer holds for the false case, so it now says it finds the saved flag. The @After javadoc mentions the MODE_NIGHT_YES set at launch. Launches now set either mode, so it should say that, since both would leak into later tests without the reset. The file header says "the launch test stores a dark-mode flag". It now describes launch tests that store the flag on or off, including the later launch that finds it changed, and says each launch then advances the looper.

The tab-switching test is untouched. It builds MainActivity without an intent and does not depend on the launcher or the saved flag. It also already runs after the @After reset, like any other test.

What the new tests pin down comes to this. A saved false flag yields MODE_NIGHT_NO, not just "not MODE_NIGHT_YES". A launcher created while MODE_NIGHT_YES is the default still honours a newly saved false flag. And every launch path, whatever the mode, still hands off to MainActivity once with the fade-in, finishes, and lands on HomeFragment with the rounded bottom bar. The dark case keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for app launch and tab switching. The launch test stores a dark-mode flag,
- * builds LauncherActivity and checks that the night mode took effect. It then advances the main
- * looper 500 ms so the launcher starts MainActivity with a fade-in and finishes, and builds
+ * Robolectric tests for app launch and tab switching. The launch tests store a dark-mode flag, on
+ * or off, build LauncherActivity and check that the matching night mode took effect, including
+ * when a later launch finds the flag changed since the first one. Each launch then advances the
+ * main looper 500 ms so the launcher starts MainActivity with a fade-in and finishes, and builds
  * MainActivity from that intent to check its home fragment and its rounded bottom bar. The tab
  * test selects tabs 1, 2, 0, 2 and checks attach and detach, currentTab, the add button's icon and
  * the tab labels.
@@ -45,8 +46,8 @@
 public class AppStartTest {
 
     /**
-     * The default night mode is process-wide, so without this reset the MODE_NIGHT_YES set at
-     * launch would carry into later tests in the same run.
+     * The default night mode is process-wide, so without this reset the MODE_NIGHT_YES or
+     * MODE_NIGHT_NO set at launch would carry into later tests in the same run.
      */
     @After
     public void followSystem() {
@@ -64,14 +65,36 @@
 
     @Test
     public void launchAppliesSavedNightModeThenOpensHome() throws Exception {
+        openHomeWithRoundedBar(launchWithSavedMode(true, AppCompatDelegate.MODE_NIGHT_YES));
+    }
+
+    @Test
+    public void launchAppliesSavedLightModeThenOpensHome() throws Exception {
+        openHomeWithRoundedBar(launchWithSavedMode(false, AppCompatDelegate.MODE_NIGHT_NO));
+    }
+
+    @Test
+    public void laterLaunchAppliesTheNewlySavedMode() throws Exception {
+        openHomeWithRoundedBar(launchWithSavedMode(true, AppCompatDelegate.MODE_NIGHT_YES));
+        // The second launch starts with MODE_NIGHT_YES as the default, so MODE_NIGHT_NO can only
+        // come from the new launcher reading the flag saved since.
+        openHomeWithRoundedBar(launchWithSavedMode(false, AppCompatDelegate.MODE_NIGHT_NO));
+    }
+
+    /**
+     * Saves the given dark-mode flag, builds LauncherActivity and checks that it applied
+     * expectedMode, then that it started MainActivity once with a fade-in and finished. Returns
+     * the intent it started Home with.
+     */
+    private static Intent launchWithSavedMode(boolean dark, int expectedMode) throws ReflectiveOperationException {
         // Must run before the launcher is built, because applying the saved mode changes the
         // default night mode.
         forgetEarlierActivities();
-        // commit() writes synchronously, so the launcher finds true when it is created.
+        // commit() writes synchronously, so the launcher finds the saved flag when it is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.draverex.savelinks", Context.MODE_PRIVATE)
-                .edit().putBoolean("isDarkMode", true).commit();
+                .edit().putBoolean("isDarkMode", dark).commit();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(expectedMode, AppCompatDelegate.getDefaultNightMode());
 
         ShadowActivity shadow = shadowOf(launcher);
         // Runs only tasks due within 500 ms; if the launcher starts Home later than that, next is
@@ -85,7 +108,14 @@
         assertTrue(launcher.isFinishing());
         // the saved mode is chosen before the splash is created, so it isn't recreated and starts Home once
         assertNull(shadow.getNextStartedActivity());
+        return next;
+    }
 
+    /**
+     * Builds MainActivity from the launcher's intent and checks that it opens on HomeFragment
+     * with the bottom bar's top corners rounded. Returns the built activity.
+     */
+    private static MainActivity openHomeWithRoundedBar(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("zero") instanceof HomeFragment);
         ShapeAppearanceModel shape = ((MaterialShapeDrawable) main.bottomAppBar.getBackground()).getShapeAppearanceModel();
@@ -95,6 +125,7 @@
         // not a fraction of the bar's size.
         assertEquals(36F, shape.getTopLeftCornerSize().getCornerSize(null), 0F);
         assertEquals(36F, shape.getTopRightCornerSize().getCornerSize(null), 0F);
+        return main;
     }
 
     @Test
